The single invoke method of DispatchLambda is hard to follow. It copies every field into a local of the same name before the switch. Each of its three bodies then lives inside a braced case block, re-casting Object slots and declaring its own locals. The toolbar branch also hides its final "no match" throw inside a nested if in the else.

I want each kind's work to read as a small, typed unit, with the switch reduced to choosing and casting. Behaviour must stay exactly as it is today: the same results, the same exceptions, and the same moments at which a slot gets cast.

Today invoke starts by copying kind, fourth, third, second and first from the fields into locals of the same name. The copies change nothing, because the fields are final, and they shadow the fields for the rest of the method. The switch then holds three braced blocks. Each block declares typed locals by casting the Object slots and then does its work inline. The result is a long method in which the selection logic and three unrelated computations share one scope.

The toolbar case has a second awkward shape. It tests for TrixAttributeButton, then for TrixActionButton, and then in the else it tests the negation of TrixLinkButton only so it can throw NoWhenBranchMatchedException, before doing the link work. That is a when-expression written backwards. A flat if / else-if chain that ends in an else which throws says the same thing more directly.

My plan is to drop the local copies and let the switch read the fields directly. Each case becomes a single return that calls a private static helper. The padding helper takes a PaddingSpec, a LayoutDirection and two SlotFunction values. The subtype check takes the TypeCheckerState, the TypeSystemContext and the two RigidTypeMarker values and returns a plain boolean, which the switch boxes with Boolean.valueOf exactly as before. The comments that describe each kind stay above their case labels. The comment about the fall-through throw moves with the toolbar body into its helper.

Moving casts from a body into argument position can change when a ClassCastException appears. For kind 0 and for the default kind this does not matter. Both bodies already cast all four slots up front, in the order first, second, third, fourth. Java evaluates arguments left to right, so passing (PaddingSpec) first and the other casts as arguments fails on the same slot, in the same order, as the current locals do.

The toolbar case is different. Today second is cast to ActionFunction only when the item is an attribute button, third only when it is an action button, and fourth to a1_2 only when it is a link button. If I cast all three eagerly at the call site, a kind-1 lambda whose unused slots hold some other type would start to throw where it does not now. So the toolbar helper takes the TrixItem typed, because that cast is unconditional today, and takes the other three slots as Object. Each branch casts only the slot it uses. That is a little less typed than the other two helpers, but it is the honest signature for the current behaviour, and a short comment on the helper says why.

I considered turning the class into three separate Producer implementations, one per kind. That would be the cleanest model. But the public constructor taking four Objects and an int, and the public final fields, are what any caller builds against. Other code probably constructs these with a literal kind, so splitting the type would break them. The helpers keep the public shape untouched and still give each body its own name and parameter types.

Inside the link branch there is a local, toolbarWidth, that reads TrixToolbarComposableKt.ToolbarMaxWidth and is never used. It looks like noise, but reading that static field may force the Kt class to initialise at that point. Removing the read is outside the scope of an idiom cleanup, so it moves with the branch unchanged.

Now two examples. For kind 0 with a non-null leading slot, a null trailing slot and a LayoutDirection, the current code computes a startPadding of 0. It takes the end value from b_2.d on paddingValues and layoutDirection, and returns a FixedPadding built from those two values plus top() and bottom(). The new padding helper runs the same two ternaries on the same arguments and builds the same FixedPadding, and the switch returns it as the Object result.

For kind 1 with a TrixLinkButton whose fourth slot is an a1_2, and whose second slot holds something that is not an ActionFunction, the current code never touches second. It sets the state to TRUE and returns Unit.INSTANCE. In the new code the helper receives second as a plain Object, reaches the TrixLinkButton branch, casts only the fourth slot, calls setValue(Boolean.TRUE) and returns Unit.INSTANCE. No exception is thrown, same as today.

Edge cases stay as they are. A null TrixItem fails all three instanceof tests and reaches the throwing else, just as it reaches the negated test and throws today. A kind of 2 or -1 still falls into default. A null first slot for kind 0 still reaches b_2.e and fails there, unless the leading slot is present, in which case b_2.d fails instead, or paddingValues.top() if the trailing slot is present too. That is also the current behaviour, because the ternary short-circuits the same way in both versions.

Tests should pin down the three kinds separately. For kind 0, assert the exact FixedPadding components for each combination of null and non-null slots. For kind 1, verify that each button type invokes only its own action or sets the link state, and that an unknown TrixItem subtype throws NoWhenBranchMatchedException. Another kind-1 case should show that an unused slot holding the wrong type does not cause a ClassCastException. For the default kind, checking that the Boolean result matches a direct call to isSubtypeForSameConstructor with the same arguments is enough. No imports change, because every type the helpers name is already imported.

@@ -48,55 +48,50 @@
 
     @Override
     public final Object invoke() {
-        int kind = this.kind;
-        Object fourth = this.fourth;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
         // Each kind selects one of the bodies sharing this class.
         switch (kind) {
             // Start or end padding is dropped to zero when a leading or trailing slot is present.
             // A leading slot with no trailing slot gives a start of 0 and an end from
             // paddingValues, while top and bottom are always kept.
-            case 0: {
-                PaddingSpec paddingValues = (PaddingSpec) first;
-                LayoutDirection layoutDirection = (LayoutDirection) second;
-                SlotFunction leadingSlot = (SlotFunction) third;
-                SlotFunction trailingSlot = (SlotFunction) fourth;
-                float startPadding = leadingSlot != null ? 0 : androidx.compose.foundation.layout.b_2.e(paddingValues, layoutDirection);
-                float endPadding = trailingSlot != null ? 0 : androidx.compose.foundation.layout.b_2.d(paddingValues, layoutDirection);
-                return new FixedPadding(startPadding, paddingValues.top(), endPadding, paddingValues.bottom());
-            }
+            case 0:
+                return padding((PaddingSpec) first, (LayoutDirection) second, (SlotFunction) third, (SlotFunction) fourth);
             // Attribute buttons go to the second action and action buttons to the third, each
             // wrapped in a TrixId of the item's id. Link buttons set the fourth value to TRUE.
-            case 1: {
-                TrixItem trixItem = (TrixItem) first;
-                if (trixItem instanceof TrixAttributeButton) {
-                    ((ActionFunction) second).invoke(new TrixId(((TrixAttributeButton) trixItem).id));
-                } else if (trixItem instanceof TrixActionButton) {
-                    ((ActionFunction) third).invoke(new TrixId(((TrixActionButton) trixItem).id));
-                } else {
-                    // Any item that is none of the three button types throws
-                    // NoWhenBranchMatchedException instead of returning.
-                    if (!(trixItem instanceof TrixLinkButton)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    float toolbarWidth = TrixToolbarComposableKt.ToolbarMaxWidth;
-                    ((a1_2) fourth).setValue(Boolean.TRUE);
-                }
-                return Unit.INSTANCE;
-            }
+            case 1:
+                return dispatchToolbarClick((TrixItem) first, second, third, fourth);
             // Reached for any kind other than 0 or 1, such as 2 or -1. The third marker is turned
             // into an argument list, checked against the fourth with isSubtypeForSameConstructor,
             // and the result is returned as a Boolean.
-            default: {
-                TypeCheckerState typeCheckerState = (TypeCheckerState) first;
-                TypeSystemContext typeSystemContext = (TypeSystemContext) second;
-                RigidTypeMarker rigidTypeMarker = (RigidTypeMarker) third;
-                RigidTypeMarker rigidTypeMarker2 = (RigidTypeMarker) fourth;
-                AbstractTypeChecker abstractTypeChecker = AbstractTypeChecker.INSTANCE;
-                return Boolean.valueOf(abstractTypeChecker.isSubtypeForSameConstructor(typeCheckerState, typeSystemContext, TypeSystemContextContextualKt.asArgumentList(typeSystemContext, rigidTypeMarker), rigidTypeMarker2));
-            }
+            default:
+                return Boolean.valueOf(checkSubtype((TypeCheckerState) first, (TypeSystemContext) second, (RigidTypeMarker) third, (RigidTypeMarker) fourth));
         }
     }
+
+    private static FixedPadding padding(PaddingSpec paddingValues, LayoutDirection layoutDirection, SlotFunction leadingSlot, SlotFunction trailingSlot) {
+        float startPadding = leadingSlot != null ? 0 : androidx.compose.foundation.layout.b_2.e(paddingValues, layoutDirection);
+        float endPadding = trailingSlot != null ? 0 : androidx.compose.foundation.layout.b_2.d(paddingValues, layoutDirection);
+        return new FixedPadding(startPadding, paddingValues.top(), endPadding, paddingValues.bottom());
+    }
+
+    // The action slots and the link state stay untyped here and are cast only on the branch
+    // that uses them, so a slot the clicked item never reaches is never checked.
+    private static Unit dispatchToolbarClick(TrixItem trixItem, Object onAttribute, Object onAction, Object linkState) {
+        if (trixItem instanceof TrixAttributeButton) {
+            ((ActionFunction) onAttribute).invoke(new TrixId(((TrixAttributeButton) trixItem).id));
+        } else if (trixItem instanceof TrixActionButton) {
+            ((ActionFunction) onAction).invoke(new TrixId(((TrixActionButton) trixItem).id));
+        } else if (trixItem instanceof TrixLinkButton) {
+            float toolbarWidth = TrixToolbarComposableKt.ToolbarMaxWidth;
+            ((a1_2) linkState).setValue(Boolean.TRUE);
+        } else {
+            // Any item that is none of the three button types throws
+            // NoWhenBranchMatchedException instead of returning.
+            throw new NoWhenBranchMatchedException();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static boolean checkSubtype(TypeCheckerState typeCheckerState, TypeSystemContext typeSystemContext, RigidTypeMarker rigidTypeMarker, RigidTypeMarker rigidTypeMarker2) {
+        return AbstractTypeChecker.INSTANCE.isSubtypeForSameConstructor(typeCheckerState, typeSystemContext, TypeSystemContextContextualKt.asArgumentList(typeSystemContext, rigidTypeMarker), rigidTypeMarker2);
+    }
 }
